Once the camera-select or mode selector UI has been shown, the shutter button can stay unclickable. Entering either of those states turns plain click off, but nothing in the component ever turns it back on. After the user leaves the selector and returns to the viewfinder, the button can reappear and still ignore taps.

The button should refuse clicks only while a selector is actually up, and take clicks again as soon as the last selector state has exited. If a selector's exit is somehow missed, reaching idle or video idle should recover the button. Long-click handling should stay exactly as it is today.

Today, when the state machine enters CAMERA_SELECT_UI or MODE_UI, `onCameraStateEntry` does three things: it hides the texture, calls `mButtonTexture.enableClick(false)` and calls `mButtonTexture.enableLongClick(false)`. The comment above that case already says the problem: no other case in the switch turns plain click back on. `onCameraStateExit` only handles INIT_WAIT_FOR_LOAD_COMPLETE, and the IDLE and VID_IDLE entries reset the mode and reveal the button but never touch click.

Take the sequence IDLE, MODE_UI, IDLE. Entering MODE_UI sets click to false. On return, IDLE calls `setMode(mMode)` and then `show()` or `animateShow()` depending on the alpha. The button is drawn again, but the last `enableClick` call this component made was `false`. Unless the texture quietly re-enables click somewhere inside `setMode` or `show`, which would still need to be checked, the shutter is visible and dead. Even if the texture does that today, a visible button should not depend on a side effect in another class to become clickable again.

The obvious fix is to call `enableClick(true)` on exit from the two selector states. I want something slightly sturdier than that, for two reasons.

First, the two states share one case label, so they are really one concept: "a selector is covering the shutter". If the state machine ever moves straight from one selector into the other, a plain enable on the first exit would turn click back on while the second selector is still up.

Second, I want a clear recovery point in case an exit is ever missed.

So I keep an `EnumSet<States>` of states that are currently holding click off. `States` must be an enum, because the switches use bare constant labels and the state objects carry `getStateData()`, so `EnumSet.noneOf(States.class)` is the natural container. Entry into either selector adds that state and reapplies the gate. Exit removes it and, only if something was actually removed, reapplies the gate. The gate sets click to whatever `isEmpty()` returns.

Here is what the sequences give under the new code. For IDLE, MODE_UI, IDLE:
- Entry into MODE_UI makes the set {MODE_UI} and calls `enableClick(false)`.
- Exit from MODE_UI empties the set and calls `enableClick(true)`.
- IDLE then finds the set already empty and makes no extra call.

For a direct CAMERA_SELECT_UI to MODE_UI hop:
- Exit from CAMERA_SELECT_UI fires before entry into MODE_UI and leaves the set empty, so click briefly comes back on.
- Entry into MODE_UI turns it off again.

If exit and entry ever overlap the other way round, the set holds both states and click stays off until both have left. That is the behaviour the shared case label implies.

For recovery, IDLE and VID_IDLE entry clear any leftover blockers. Both states mean no selector is on screen, because the state machine is in idle rather than in a selector. The helper returns early when the set is already empty. That keeps the normal path, where the exit already released everything, free of any new `enableClick` call on every idle entry. This matters because IDLE is entered after every capture, and I don't want to spam the texture or override some click state I don't know about. The recovery sits after `animateProcessing(false)`, so the existing idle ordering of mode, reveal and processing reset is untouched.

I deliberately leave long click alone. Long click is switched off on entry to a whole family of states: the capture timer, camera switch, help screens, error, settings opening, the single-shot pre-KPI fade and the two selectors. Inside this class it is switched back on only by SETTINGS_PRO_WHEEL_OPENED. Which modes allow long click is probably decided by the texture when `setMode` runs. If I restored it on selector exit, long click could come back in a mode that never allows it. So the selector entry still calls `enableLongClick(false)` as before, and the comment over the case now says that long click is left for other states to restore, instead of claiming nothing restores click.

I also keep the selector gate separate from the fade collision policy. That policy drives `setClickable` through its own override, not `enableClick`. They look like two independent switches on the texture, and merging them would change how collisions behave, which is outside this task. The gate only ever calls `enableClick`, so a fade that has made the button unclickable is not overridden by a selector exit.

I considered widening the gate to the other states that fade or hide the button, such as ERROR, SWITCH_CAMERA_CLOSE or SETTINGS_OPENING. I rejected that. Those states never disabled plain click before, and some of them probably rely on a tap reaching the button; the capture timer, for instance, likely lets a tap cancel the countdown. Adding them would change behaviour nobody has asked to change. The set stays limited to the two states that already turned click off.

On threading: state entries and exits are probably delivered on the same thread that already calls `hide()` and `enableClick` here. The set is only touched from those two callbacks and the idle entry, so a plain `EnumSet` without locking matches how `mMode` is already handled. The notifier listener posts to the handler and never touches the set. Calls that arrive before textures are loaded behave as the existing `enableClick(false)` call did, because the helper only forwards to the same texture method.

Callers elsewhere in the program use this component only through `getPosition()`, `getLayoutSize()` and the constructor. None of those change, so the gallery thumbnail, tooltips, recording counter and popup still lay themselves out exactly as before. The only outward difference is in the texture's click flag:
- It is now turned back on when a selector exits.
- It is turned back on at idle if a selector's exit was lost.

The new import is `java.util.EnumSet`. It goes in its own group after the project imports, following the usual order.

A test should use a mocked texture and drive the component through entry and exit callbacks, then pin down four behaviours:
- Entering MODE_UI calls `enableClick(false)` and `enableLongClick(false)`, and exiting MODE_UI calls `enableClick(true)` without touching long click.
- Entering both selectors and exiting one keeps click off until the second exits.
- Entering IDLE with no pending blocker makes no `enableClick` call at all.
- Entering IDLE after a MODE_UI entry whose exit never arrived calls `enableClick(true)` exactly once.

It should also check that exiting a selector that never entered does nothing.

@@ -25,6 +25,8 @@
 import com.motorola.camera.ui.v3.widgets.gl.textures.ShutterButtonTexture;
 import com.motorola.camera.ui.v3.widgets.gl.textures.Texture;
 
+import java.util.EnumSet;
+
 public class ShutterButton extends iGlComponent {
     private static final String TAG = "ShutterButton";
 
@@ -44,6 +46,13 @@
      * loadTexturesDeferred, so getPosition adds 0 before the first load.
      */
     private float mTsbOffset;
+
+    /**
+     * Selector states (CAMERA_SELECT_UI, MODE_UI) that currently hold plain click off. Click is
+     * turned back on only when the last of them has exited, and IDLE or VID_IDLE entry clears any
+     * that never reported an exit.
+     */
+    private final EnumSet<States> mClickBlockers = EnumSet.noneOf(States.class);
 
     /**
      * These paddings are in density-independent units and are multiplied by the surface density in
@@ -199,6 +208,10 @@
 
                 // The processing animation is stopped whether or not the button is shown.
                 mButtonTexture.animateProcessing(false);
+
+                // No selector is on screen while idle, so a selector whose exit was missed must
+                // not leave the button unclickable.
+                releaseAllClickBlockers();
                 break;
             case VID_STOP_CAPTURE:
                 mButtonTexture.stopVideoRecorder();
@@ -208,11 +221,11 @@
                 mButtonTexture.enableLongClick(true);
                 break;
             case CAMERA_SELECT_UI:
-            // Click and long click are both turned off here; no case in this switch turns plain
-            // click back on.
+            // Plain click is held off while either selector is up and comes back when the last of
+            // them exits; long click is turned off here and left for other states to restore.
             case MODE_UI: //disable shutter when coming to camera select
                 mButtonTexture.hide();
-                mButtonTexture.enableClick(false);
+                blockClick(state);
                 mButtonTexture.enableLongClick(false);
                 break;
             case CLOSE:
@@ -232,6 +245,12 @@
                     mButtonTexture.show();
                 }
                 break;
+            case CAMERA_SELECT_UI:
+            case MODE_UI:
+                // Leaving a selector gives plain click back unless another selector still holds
+                // it.
+                releaseClick(state);
+                break;
             default:
                 break;
         }
@@ -249,6 +268,43 @@
         return (!CameraApp.getInstance().getSettings().getFolioSetting().getValue()
                 && !CameraApp.getInstance().getSettings().getCaptureIntentSetting()
                 .isCodeServiceMode());
+    }
+
+    /**
+     * Records that the given state holds plain click off and applies the result to the texture.
+     */
+    private void blockClick(States state) {
+        mClickBlockers.add(state);
+        applyClickGate();
+    }
+
+    /**
+     * Drops the given state's hold on plain click. Nothing is applied if the state held none.
+     */
+    private void releaseClick(States state) {
+        if (mClickBlockers.remove(state)) {
+            applyClickGate();
+        }
+    }
+
+    /**
+     * Drops every pending hold on plain click. Nothing is applied if none was pending.
+     */
+    private void releaseAllClickBlockers() {
+        if (mClickBlockers.isEmpty()) {
+            return;
+        }
+        mClickBlockers.clear();
+        applyClickGate();
+    }
+
+    /**
+     * Plain click is enabled exactly when no selector state holds it off.
+     */
+    private void applyClickGate() {
+        boolean enabled = mClickBlockers.isEmpty();
+        if (Util.DEBUG) Log.d(TAG, "click enabled:" + enabled + " blockers:" + mClickBlockers);
+        mButtonTexture.enableClick(enabled);
     }
 
     public ShutterButton(iTextureManager manager, iRenderer renderer) {
